The Wi-Fi geolocation request sends every BSSID exactly as the scan reported it. A BSSID that appears in several scans, or in more than one notation (upper case, dashes, dotted groups, dropped leading zeros), goes out several times. A malformed string is sent anyway, even though it cannot name any access point. The request should list each access point once, in the service's usual lower-case, colon-separated form with two digits per octet, and leave out addresses that are not MAC addresses. Everything else stays as it is: the order of first appearance, the channel handling and its failure on a bad channel.

Today getGeoLocation walks every WlanInformation and every BssidInformation inside it. Each BSSID that is neither null nor empty becomes its own WifiAccessPoint. The MAC address is copied verbatim from getBssid(), the channel is parsed (taking the first value of a comma list), and the entry is appended to accessPointList. Nothing looks at the address beyond the null and empty check. The comment above the loop says outright that duplicates are not removed.

That matters because the list is described as a list of WLAN scans. The same physical access point shows up once per scan it was seen in, and possibly under more than one SSID entry, so a single radio can appear several times in the request. The collection code probably passes BSSIDs along as the operating system prints them. Depending on the platform, that can mean upper-case hex, dash separators, or octets with their leading zero dropped. The geolocation service expects colon-separated MAC addresses, so the same access point written two ways counts as two different keys, and a differently written one may not match its database entry at all.

I want one normalizing step that turns any recognizable notation into a canonical form: lower case, colons, two hex digits per octet. Deduplication should then run on that canonical key. A private static helper, normalizeMacAddress, does the normalizing and returns null for anything it cannot read as six octets. The loop collects entries in a LinkedHashMap keyed by the normalized address. I use a map rather than a list plus a separate set of seen addresses because it gives the membership check and the insertion order in one structure. The request then receives new ArrayList<>(accessPoints.values()), so order of first appearance is kept.

The helper accepts three shapes. If the trimmed string contains ':' or '-', it splits on either with a limit of -1, so trailing empty parts survive and fail the count. Otherwise it strips dots and requires exactly twelve characters, which it cuts into six pairs. That covers both the plain "a0b1c2d3e4f5" and the dotted "a0b1.c2d3.e4f5" notations. Each octet must have one or two characters, all from an explicit hex alphabet. I avoid Character.digit here because it also accepts non-ASCII digits. A single-character octet is padded with '0', and everything is lower-cased with Locale.ROOT so a Turkish default locale cannot change the result.

Take "A0-B1-C2-D3-E4-F5". Today it is sent exactly like that. With the helper it becomes "a0:b1:c2:d3:e4:f5". If a second scan reports "a0:b1:c2:d3:e4:f5" as well, today the request carries two access points for the one radio. Afterwards it carries one, with the channel from whichever scan listed it first. A short form like "a0:b1:2:d3:e4:f5" turns into "a0:b1:02:d3:e4:f5". Something like "unknown" or " " is dropped: the first has no separator and is not twelve characters after removing dots, and the second trims to an empty string.

The order of operations inside the loop is deliberate. The NumberFormatException on a bad channel is part of the method's current contract: it escapes instead of producing null, and its message carries the raw channel text. If I checked for duplicates or malformed addresses before parsing the channel, a bad channel on a skipped entry would quietly stop throwing. So the channel is still parsed first for every non-empty BSSID, exactly as now. Only after that is the address normalized and the entry either stored or skipped. I move setMacAddress below the channel parsing so it receives the normalized value. Creating the WifiAccessPoint and setting its channel stays where it is.

I also considered normalizing without dropping anything, that is, sending the trimmed original when the helper cannot parse it. I decided against it. A string that is not six hex octets cannot identify an access point, and sending it only adds noise to the request and possibly gets the request refused. Dropping it is logged at debug level with the raw value, so nothing disappears without a trace.

For duplicates, the first occurrence wins and later ones are counted but not merged. Merging channels would mean choosing between conflicting values from different scans, and the current code has no notion of which scan is newer. Keeping the first is predictable and matches the order the caller supplied. A debug line after the loop reports how many access points are sent and how many were skipped as malformed or as duplicates. This makes the effect visible next to the existing "JSON from Client Information" debug output.

The comment above the loop currently promises that duplicates are not removed. That is no longer true, so I replace it with a description of the new rule: null and empty are skipped, malformed ones are dropped, and repeats keep their first entry. The comment about splitting "132,44" into 132 remains accurate because channel parsing is unchanged. New imports are needed for LinkedHashMap, Map and Locale. ArrayList is still used for the list handed to the request.

The cases callers use today keep their results. "a0:b1:c2:d3:e4:f5" and "10:20:30:40:50:60" are already canonical, so they come out of the helper unchanged. The channel strings "132,44" and "11" parse as before, and the empty-string BSSID is still skipped by the existing check before any of the new code runs. The network part, the response handling and the null results on failure are untouched. So the test that expects a location for one BSSID and null for an unknown network should see exactly what it sees now, assuming its mocked service does not depend on duplicates being present.

There are a few edge cases to keep in mind. A BSSID of only separators, such as "::::", splits into five empty parts and is rejected by the count check. "a0:b1:c2:d3:e4:f5:" splits into seven parts with the -1 limit and is rejected. A three-character octet like "a0b" fails the length check. Mixed separators such as "a0-b1:c2-d3:e4-f5" are accepted. That seems harmless, since the octets are unambiguous. A stray dot inside the plain form is tolerated too, because dots are simply removed before the twelve-character check. The all-zero address is a valid MAC syntactically, so I leave it alone. Filtering it out would be a separate decision about what the scanner reports.

The trim happens only inside the helper, so the existing isEmpty check still sees the raw string. A whitespace-only BSSID therefore gets past that check. Its channel is still parsed as before, and only then is it dropped as malformed. This keeps the exception behaviour for it identical to today as well.

A test should pin down several things. Two WLAN entries listing the same BSSID in different case and separators must produce a single access point in the serialized request, carrying the first entry's channel. A dotted and a leading-zero-dropped form must normalize to the expected colon form. A garbage BSSID must be left out while valid ones remain. A bad channel on an entry whose BSSID is malformed or duplicated must still raise NumberFormatException with the "Source was:" suffix. Since the request goes out over OkHttp, the simplest way to observe it is probably a local mock server that captures the posted JSON. That still has to be checked against how the existing test sets up its responses. Calling the private helper through a package-private seam would be tempting, but I would rather test through the public method.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,16 +66,18 @@
     public GeoLocation getGeoLocation(boolean ipv6) {
         LOGGER.debug("Generate POST request from Client information.");
 
-        // add linked wlan information
-        List<WifiAccessPoint> accessPointList = new ArrayList<>();
-        // Every BSSID of every WLAN becomes one access point; null or empty BSSIDs are skipped and
-        // duplicates are not removed.
+        // add linked wlan information, keyed by normalized MAC address so that a BSSID seen in several
+        // scans or written in another notation is sent only once, in the order it was first seen
+        Map<String, WifiAccessPoint> accessPoints = new LinkedHashMap<>();
+        int skippedMalformed = 0;
+        int skippedDuplicates = 0;
+        // Every BSSID of every WLAN is considered; null or empty BSSIDs are skipped, malformed ones are
+        // dropped and repeated ones keep the entry of their first occurrence.
         for (WlanInformation wifi : wlanList) {
             List<BssidInformation> bssidList = wifi.getBssidList();
             for (BssidInformation bssidInformation : bssidList) {
                 if ((bssidInformation.getBssid() != null) && (!bssidInformation.getBssid().isEmpty())) {
                     WifiAccessPoint wifiAccessPoint = new WifiAccessPoint();
-                    wifiAccessPoint.setMacAddress(bssidInformation.getBssid());
                     String source = bssidInformation.getChannel();
                     try {
                         // Only the first channel of a list is sent: "132,44" splits into ["132",
@@ -90,14 +95,29 @@
                         throw new NumberFormatException(
                                 e.getMessage() + ", Source was: " + source);
                     }
-                    accessPointList.add(wifiAccessPoint);
+                    // The channel is parsed before the address is checked, so a bad channel still
+                    // fails even on an entry that is dropped below.
+                    String macAddress = normalizeMacAddress(bssidInformation.getBssid());
+                    if (macAddress == null) {
+                        LOGGER.debug("Skip malformed BSSID: " + bssidInformation.getBssid());
+                        skippedMalformed++;
+                        continue;
+                    }
+                    if (accessPoints.containsKey(macAddress)) {
+                        skippedDuplicates++;
+                        continue;
+                    }
+                    wifiAccessPoint.setMacAddress(macAddress);
+                    accessPoints.put(macAddress, wifiAccessPoint);
                 }
             }
         }
 
         GeoLocationRequest request = new GeoLocationRequest();
         request.setConsiderIp("true");
-        request.setWifiAccessPoints(accessPointList);
+        LOGGER.debug("Send " + accessPoints.size() + " access points, skipped " + skippedMalformed
+                + " malformed and " + skippedDuplicates + " duplicate BSSIDs.");
+        request.setWifiAccessPoints(new ArrayList<>(accessPoints.values()));
 
         ObjectMapper parser = new ObjectMapper();
         String requestJSON;
@@ -178,4 +198,53 @@
         // Reached when the error body was decoded, so a reported error also ends in null.
         return null;
     }
+
+    /**
+     * Brings a BSSID into the lower-case, colon-separated form with two digits per octet, e.g.
+     * "A0-B1-C2-D3-E4-F5", "a0b1.c2d3.e4f5" and "a0b1c2d3e4f5" all become "a0:b1:c2:d3:e4:f5",
+     * and "a0:b1:2:d3:e4:f5" becomes "a0:b1:02:d3:e4:f5".
+     *
+     * @param bssid the BSSID as reported by the scan, not null
+     * @return the normalized MAC address, null if the BSSID is not six hexadecimal octets
+     */
+    private static String normalizeMacAddress(String bssid) {
+        String trimmed = bssid.trim();
+        String[] octets;
+        if ((trimmed.indexOf(':') >= 0) || (trimmed.indexOf('-') >= 0)) {
+            octets = trimmed.split("[:-]", -1);
+        } else {
+            // dotted or plain notation: twelve hex digits, optionally grouped by '.'
+            String digits = trimmed.replace(".", "");
+            if (digits.length() != 12) {
+                return null;
+            }
+            octets = new String[6];
+            for (int i = 0; i < 6; i++) {
+                octets[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        }
+        if (octets.length != 6) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(17);
+        for (String octet : octets) {
+            if (octet.isEmpty() || (octet.length() > 2)) {
+                return null;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(octet.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            if (normalized.length() > 0) {
+                normalized.append(':');
+            }
+            if (octet.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(octet.toLowerCase(Locale.ROOT));
+        }
+        return normalized.toString();
+    }
 }
